AuditEntity keeps creation and modification data as three separate values each: a timestamp, its calendar date and a user id. Today a caller has to set all three one by one, and nothing helps keep the date consistent with the timestamp. A forgotten or mistyped call leaves an entity whose audit columns disagree. Callers should be able to record "created by user X at time T" (and likewise "modified") in a single call that fills all three values consistently. The same read-only and dirty rules as the single setters should apply. Callers also want a way to ask whether the stored date still matches the stored timestamp.

The entity stores creation time in three independent wrappers: zzCreatedAt holds a DateTime, zzCreatedAtLDate a LocalDate and zzCreatedAtUid an int. Modification time has the same three: zzModifiedAt, zzModifiedAtLDate and zzModifiedAtUid. The comments above both groups already say it plainly: nothing in the class fills or syncs them. Each one changes only through its own setter or through load. For an entity whose whole point is auditing, that is a gap. Every caller that stamps a record has to make three calls and derive the LocalDate from the DateTime by itself. Nothing stops the date from drifting away from the timestamp when one setter is called without the others.

What I want is one method per trio that takes an instant and a user id and writes all three values from them. I also want a convenience form that uses the current time, and a way to check whether the date half still agrees with the timestamp half. I will call the stamping methods stampCreated and stampModified and the checks isCreatedStampConsistent and isModifiedStampConsistent. Callers have to use these names, so they need to be clear.

The stamping methods must go through the private _set methods, not straight to the wrappers. The _set methods carry the entity's rules. A change reported by setValue on a read-only entity is undone and raises OFXIllegalAccessException, and otherwise the result is ORed into _dirty. The class has examples of writing the wrapper directly: setRefToAuditEntityKEY and the key restore in rollback both skip the checks. I do not want that here. A stamp is an ordinary data change and must mark the entity dirty and respect read-only exactly as the single setters do. Calling _setZzCreatedAt, _setZzCreatedAtLDate and _setZzCreatedAtUid in sequence gives exactly that with no new rules to reason about.

I also looked at whether the read-only case can leave a half-written stamp. It cannot, and the reason follows from the _set pattern. On a read-only entity, any _set call whose value really differs throws right away, after restoring the old value. Any call before it in the sequence must have reported no change, otherwise it would have thrown first. So when the second or third call throws, the earlier ones wrote nothing new. The entity is left exactly as it was and _dirty is untouched. On a writable entity all three go through and _dirty becomes true if any of them changed. I will write this down in the method comment, because otherwise a reader would worry about it.

Deriving the LocalDate is the one real decision. Joda's DateTime.toLocalDate gives the calendar date in the DateTime's own zone. That is what the paired columns most plausibly mean: the day on which that instant fell where it was recorded. Converting through the default zone instead would silently move late-evening stamps to another day whenever the DateTime carries a different zone. Take when = 2024-03-05T23:30 at offset +01:00 and uid = 7. stampCreated then stores that DateTime, the LocalDate 2024-03-05 and the int 7. Today the same result needs three setter calls and a hand-written toLocalDate. If the caller used a default-zone conversion on a machine running in UTC, they would still get 2024-03-05, since 23:30 at +01:00 is 22:30 in UTC.

A null instant needs a rule. Calling toLocalDate on null would throw NullPointerException from inside the stamp, which is unhelpful. The natural meaning of stamping with null is clearing the date, so both the DateTime and the LocalDate become null. Whether the wrapper's setValue accepts null is its own business, and the single setters already pass null through today. I will put this in a small private static helper, _localDateOf, that returns null for null and toLocalDate otherwise. Both stamp methods and both consistency checks use it, so the conversion rule sits in one place.

The uid stays a plain int in the signature, matching _setZzCreatedAtUid and _setZzModifiedAtUid. I do not accept an Integer there. An Integer would reintroduce the unboxing NullPointerException that the comment on refToId already warns about for the Integer adapters.

For the convenience overloads taking only a uid, I use new DateTime(), the current instant in the default zone. I prefer it to DateTime.now(), which depends on a newer Joda version that I would rather not assume. Both overloads simply delegate, so only one code path has the real logic.

The consistency checks answer whether the stored LocalDate equals _localDateOf applied to the stored DateTime, with both null counting as consistent. They cannot say anything about the uid, since no other value is derived from it, and the comment says so. They exist because the single setters remain public and unchanged. A caller can still set zzCreatedAt alone, and load can bring in whatever the other instance holds. After a stamp both checks are true. After setZzCreatedAt(2024-03-06T10:00 at +01:00) on an entity stamped with the earlier example, the created check becomes false, because 2024-03-05 no longer matches 2024-03-06. The checks only read through the public getters, so they never touch _dirty or the read-only state.

I considered the obvious alternative of stamping automatically in beforeSave. It would change what saving does for every existing caller. It would also overwrite values that mappers or tests may set on purpose, and whoever persists the entity probably already fills the creation time, since a reload is expected to have zzCreatedAt set. Making the setters sync each other was also tempting. Then setting zzCreatedAtLDate alone would rewrite zzCreatedAt, or the reverse, and the existing setters would quietly change meaning. An explicit opt-in method keeps every present call working exactly as it does.

Nothing else needs to change for the wrappers. load and copy already treat all six fields one by one, and the stamps only write values into wrappers that already exist, so both keep working unchanged. The _META accessors return the same live wrappers, so metadata views see stamped values immediately. What does need mending are comments that would become false. The comment on the creation trio says nothing in the class fills the three. The comment on the modification trio says there is no code keeping them consistent. Both now need to mention the stamping method while still saying that nothing enforces agreement afterwards. The class header gets one sentence about the new ability.

Placement follows the file's layout. Each stamp method and its check go right after the last adapter of their trio, refToZzCreatedAtUid and refToZzModifiedAtUid respectively, so they sit next to the wrappers they write. The shared helper goes just before helloWorld, at the end of the property section and ahead of the relation accessors.

A test should pin down several things. A stamp on a fresh entity sets all three values and makes the entity dirty. The LocalDate follows the DateTime's own zone for an instant just before midnight at a non-default offset. A null instant clears both dates and leaves the uid as given. Stamping a read-only entity with differing values throws OFXIllegalAccessException and leaves all three values and _dirty exactly as before. Restamping with identical values does not mark a clean entity dirty. The consistency check flips to false after a lone setZzCreatedAt with a different day.

@@ -6,6 +6,8 @@
  * the shared _dirty flag. The _META methods hand out the same wrapper objects typed as metadata
  * interfaces. Session lifecycle hooks check the self-reference before save, restore the key on
  * rollback, merge another instance field by field in load, and build a field-by-field copy.
+ * The creation and modification trios can each be stamped consistently in one call and checked
+ * for agreement between their DateTime and LocalDate halves.
  */
 package org.obdelor.objectflow.tests.manmap.Domain;
 
@@ -194,8 +196,10 @@
 				
 		/**
 		 * Creation time is kept as a DateTime here, a LocalDate in zzCreatedAtLDate and an int in
-		 * zzCreatedAtUid. Nothing in this class fills or syncs the three, so each changes only
-		 * through its own setter or through load.
+		 * zzCreatedAtUid. Each changes through its own setter or through load, and stampCreated
+		 * fills all three together from one instant and one uid. Nothing keeps them in sync
+		 * afterwards, so a lone setter can still make them disagree; isCreatedStampConsistent
+		 * reports whether the two date halves still match.
 		 */
 		protected OFXDateTime zzCreatedAt =new OFXDateTime();
 			public DateTime getZzCreatedAt() {return zzCreatedAt.getValue();}
@@ -256,10 +260,39 @@
 				};
 				}
 
+			/**
+			 * Fills all three creation wrappers in one call: when as given, its calendar date in
+			 * when's own zone as the LocalDate, and uid as the int. Each value goes through its own
+			 * _set method, so the read-only check and the _dirty update apply exactly as for the
+			 * single setters. On a read-only entity the first value that really differs throws,
+			 * and every value before it was unchanged, so nothing is left half stamped. A null
+			 * when clears both date wrappers.
+			 */
+			public void stampCreated(DateTime when, int uid) {
+				_setZzCreatedAt(when);
+				_setZzCreatedAtLDate(_localDateOf(when));
+				_setZzCreatedAtUid(uid);
+			}
+
+			/**
+			 * Same as stampCreated(DateTime, int) with the current instant in the default zone.
+			 */
+			public void stampCreated(int uid) {stampCreated(new DateTime(), uid);}
+
+			/**
+			 * True when zzCreatedAtLDate is the calendar date of zzCreatedAt in that DateTime's own
+			 * zone, or both are null. The uid is not part of the check.
+			 */
+			public boolean isCreatedStampConsistent() {
+				LocalDate expected = _localDateOf(getZzCreatedAt());
+				return expected == null ? getZzCreatedAtLDate() == null : expected.equals(getZzCreatedAtLDate());
+			}
+
 				
 		/**
-		 * Modification data mirrors the creation trio: three independent wrappers with no code
-		 * here keeping them consistent with each other.
+		 * Modification data mirrors the creation trio: three independent wrappers that
+		 * stampModified fills together, but that nothing keeps consistent after that;
+		 * isModifiedStampConsistent reports whether the two date halves still match.
 		 */
 		protected OFXDateTime zzModifiedAt =new OFXDateTime();
 			public DateTime getZzModifiedAt() {return zzModifiedAt.getValue();}
@@ -319,6 +352,32 @@
 				public void set(Integer value) {_setZzModifiedAtUid(value); }
 				};
 				}
+
+			/**
+			 * Fills all three modification wrappers in one call, with the same rules as
+			 * stampCreated: the calendar date is taken in when's own zone, each value goes through
+			 * its _set method, a read-only entity is left unchanged when the stamp is refused, and
+			 * a null when clears both date wrappers.
+			 */
+			public void stampModified(DateTime when, int uid) {
+				_setZzModifiedAt(when);
+				_setZzModifiedAtLDate(_localDateOf(when));
+				_setZzModifiedAtUid(uid);
+			}
+
+			/**
+			 * Same as stampModified(DateTime, int) with the current instant in the default zone.
+			 */
+			public void stampModified(int uid) {stampModified(new DateTime(), uid);}
+
+			/**
+			 * True when zzModifiedAtLDate is the calendar date of zzModifiedAt in that DateTime's
+			 * own zone, or both are null. The uid is not part of the check.
+			 */
+			public boolean isModifiedStampConsistent() {
+				LocalDate expected = _localDateOf(getZzModifiedAt());
+				return expected == null ? getZzModifiedAtLDate() == null : expected.equals(getZzModifiedAtLDate());
+			}
 
 				
 		/**
@@ -390,6 +449,12 @@
 				public void set(LocalDate value) {_setDirtyIrrelevant(value); }
 				};
 				}
+
+				/**
+				 * Calendar date of the given instant in the instant's own zone, or null for a null
+				 * instant; shared by the stamp methods and their consistency checks.
+				 */
+				private static LocalDate _localDateOf(DateTime when) {return when == null ? null : when.toLocalDate();}
 
 				public void helloWorld() {
 
